The start-up test only proves that a second start adds nothing by comparing row counts. If the app wiped the sample on every launch and imported it again, the counts would still be 6 and 1 and the test would pass.

The second start should get its own test. That test should show the sample survives unchanged: the same space id, the same picture paths in order, and the files still there. Its rebuilt gallery should be checked as thoroughly as the first one. Both galleries should show the sample's cover exactly once, not merely somewhere.

Today one test method does everything. It starts Main, checks the single "Sample" space and its six pictures with their files, and checks that the home panel is attached and holds the sample's cover. Then it calls start() again and checks the second launch. Only that last part carries a claim the assertions do not back up. The comment says that equal counts show the sample import runs only once. But the checks after the second start are just `getPictureDao().count()` equal to 6 and `getPaperSpaceDao().count()` equal to 1, plus one combined `assertTrue(BoardGlobals.paper != home && holds(...))`.

Take a launch that deletes the old sample and imports it fresh. Under the present lines it gives a picture count of 6 and a space count of 1, so both assertions pass. The space would carry a different id and the pictures would be new rows, yet nothing notices. A re-import like that costs start-up time and could drop anything the user changed in the sample. So the test should pin identity, not just size.

With the new lines, the test records the sample's `getSpaceid()` and the ordered list of picture paths after the first start. After the second start it requires the only space to have that same id, and the ordered path list to equal the recorded one. Under the wipe-and-reimport scenario the id check fails at once. Under a correct run both match and the counts of 6 and 1 still hold. Path equality is the weaker half: if the importer names files purely from the picture name, a re-import could reproduce the same paths. That is why the space id check sits beside it rather than being replaced by it.

Files also need checking after the second start. A re-import that rewrote the rows but left broken files would not be caught by ids alone. A cleanup that removed files while keeping rows would not be caught by counts. So the per-picture checks from the first half need to run after both starts. Those checks are: names picture0 through picture5 in order, and a full image and a "small_" thumbnail with `length() > 0`.

I move that loop into a private helper that takes the picture list. It asserts the size of 6, walks the six entries and keeps the existing `File.length()` reasoning in its comment. The first test calls it on `queryPictures(sample.getSpaceid())` exactly as before, so it checks the same things in the same order. The new test calls it on the pictures queried after the second start.

The gallery check also gets sharper. `holds` returns true as soon as it finds one matching `CoverSprite`. A panel that showed the single sample space twice, say from adding covers on each load without clearing, would still satisfy it. I replace `holds` with a depth-first `covers` that counts matching covers in the node and its descendants. It keeps the `spaceid.equals` order, so a cover with a null `spaceId` is not counted rather than throwing. For a panel with one sample cover it returns 1 where `holds` returned true; for a doubled panel it returns 2 where `holds` still returned true. Both galleries then assert a count of exactly 1. That is stricter than the old check, and a correct gallery of one space meets it either way.

For the rebuilt gallery, the old combined boolean hides which half failed and never checks the new panel's attachment. I split it. `assertNotSame(home, BoardGlobals.paper)` proves a new scene was made. Then the new scene's `homePanel` must be non-null and `assertSame` must show the scene as its parent, as the first half already requires of the first scene. Then the cover count must be 1. This needs the `assertNotSame` static import.

Why a separate test method, and not just stronger assertions tacked onto the existing one? Splitting keeps the first-run story readable and lets a failure name which launch broke. Robolectric gives each test method its own application and files directory, probably including the database. The new method therefore starts from an empty database and must do its own first start before the second. That is why it begins with `start()`. It reads the space with `loadAll().get(0)`; the first test already owns the assertions that there is exactly one and that it is named "Sample". After the second start the space count is asserted to be 1 before `get(0)` is used, so that index is safe. I keep the existing method name, since nothing else refers to it but renaming gains nothing.

To compare paths I collect them into an `ArrayList<String>` on both sides and compare the lists with `assertEquals`. That needs the `java.util.ArrayList` import. List equality checks length and order together. If the first start had produced only five pictures, the comparison fails with a readable message instead of an index exception in a loop. The second-start list is already held to six entries by the helper, so the comparison effectively checks all six. Order matters here for the same reason the first half relies on import order: the names are asserted positionally.

`start()` itself stays as it is. The two other test classes call it as their entry point and must keep getting a fully built `Main` with a settled GL surface. The header comment describes what the tests check, so it has to change. It now says the checks are the first import, exactly one cover, and a second start keeping the very same space and pictures. The old comment about equal counts proving a single import is false once I say counts alone are not enough, so I rewrite it to explain why identity is compared.

Two edge cases are worth stating. If the sample's space id were null, `assertEquals` would still compare it correctly. But `covers` would throw on `spaceid.equals`, just as `holds` did, so nothing gets worse there. If the scene happened to keep its panel across starts while making a new scene object, the parent check on the second scene would fail. A panel left attached to the old scene is a real bug, and the test should catch it.

What the tests pin down afterwards: the first launch imports exactly one "Sample" space with six named pictures whose files exist, and shows one cover for it on an attached panel. A second launch over the same data keeps that space's id, keeps the pictures' paths and files, and builds a new scene whose attached panel again shows one cover.

@@ -2,15 +2,16 @@
  * Starts Main the way a new process would and checks what the first run leaves behind. start()
  * nulls every static field that holds an instance of its own class in the listed singleton
  * classes. It then grants storage write access, builds Main and drives its GL surface to a settled
- * frame, and it is also used by other test classes as their entry point. The test calls it twice
- * against the same database and checks three things: the first start imports exactly one "Sample"
- * space with six pictures and their files, the gallery shows that space's cover, and the second
- * start adds nothing while building a new scene.
+ * frame, and it is also used by other test classes as their entry point. The tests check that the
+ * first start imports exactly one "Sample" space with six pictures and their files, that the
+ * gallery shows that space's cover exactly once, and that a second start against the same database
+ * keeps the very same space and pictures while building a new scene.
  */
 package com.renroro.paper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixtafen.drawboard.BoardGlobals;
@@ -77,15 +79,31 @@
     }
 
     /**
-     * Depth-first search of the node and all its descendants for a cover of the given space. The
-     * spaceid.equals order means a cover with a null spaceId simply does not match.
+     * Depth-first count of the covers of the given space in the node and all its descendants. The
+     * spaceid.equals order means a cover with a null spaceId is simply not counted.
      */
-    private static boolean holds(SceneNode node, String spaceid) {
-        if (node instanceof CoverSprite && spaceid.equals(((CoverSprite) node).spaceId)) return true;
+    private static int covers(SceneNode node, String spaceid) {
+        int count = node instanceof CoverSprite && spaceid.equals(((CoverSprite) node).spaceId) ? 1 : 0;
         for (SceneNode child : node.children) {
-            if (holds(child, spaceid)) return true;
+            count += covers(child, spaceid);
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Checks that the pictures are picture0 through picture5 in import order and that each full
+     * image and its "small_" thumbnail exist under the files directory.
+     */
+    private static void assertSamplePictures(List<PicaureEntity> pictures) {
+        assertEquals(6, pictures.size());
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        for (int i = 0; i < 6; i++) {
+            PicaureEntity picture = pictures.get(i);
+            assertEquals("picture" + i, picture.getName());
+            // File.length() is 0 for a missing file, so this also proves both files exist.
+            assertTrue(new File(files, picture.getPath()).length() > 0);
+            assertTrue(new File(files, "small_" + picture.getPath()).length() > 0);
+        }
     }
 
     @Test
@@ -95,31 +113,47 @@
         assertEquals(1, spaces.size());
         PaperSpace sample = spaces.get(0);
         assertEquals("Sample", sample.getName());
-        List<PicaureEntity> pictures = SpaceManager.getInstance().queryPictures(sample.getSpaceid());
-        assertEquals(6, pictures.size());
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Relies on the pictures coming back in import order, picture0 through picture5.
-        for (int i = 0; i < 6; i++) {
-            PicaureEntity picture = pictures.get(i);
-            assertEquals("picture" + i, picture.getName());
-            // File.length() is 0 for a missing file, so this also proves the full image and its
-            // "small_" thumbnail exist under the files directory.
-            assertTrue(new File(files, picture.getPath()).length() > 0);
-            assertTrue(new File(files, "small_" + picture.getPath()).length() > 0);
-        }
+        assertSamplePictures(SpaceManager.getInstance().queryPictures(sample.getSpaceid()));
         PaperOneScene home = BoardGlobals.paper;
         assertNotNull(home.homePanel);
         // The panel must actually be attached to the scene, not just created.
         assertSame(home, home.homePanel.getParent());
-        assertTrue(holds(home.homePanel, sample.getSpaceid()));
+        // Exactly one cover: the single sample space must not be shown twice.
+        assertEquals(1, covers(home.homePanel, sample.getSpaceid()));
+    }
 
-        // The singletons are reset but the database is not, so equal counts show the sample import
-        // runs only once.
+    @Test
+    public void secondStartKeepsTheSampleAndRebuildsTheGallery() {
+        start();
+        PaperSpace sample = DatabaseProvider.getInstance().getPaperSpaceDao().loadAll().get(0);
+        List<String> firstPaths = new ArrayList<>();
+        for (PicaureEntity picture : SpaceManager.getInstance().queryPictures(sample.getSpaceid())) {
+            firstPaths.add(picture.getPath());
+        }
+        PaperOneScene home = BoardGlobals.paper;
+
+        // The singletons are reset but the database is not. Equal counts alone would also pass if
+        // the sample were wiped and imported again, so the space must keep its id and its pictures
+        // their paths and files.
         start();
         assertEquals(6, DatabaseProvider.getInstance().getPictureDao().count());
         assertEquals(1, DatabaseProvider.getInstance().getPaperSpaceDao().count());
-        // A different scene object proves the gallery was built again, and it must still show the
-        // sample's cover.
-        assertTrue(BoardGlobals.paper != home && holds(BoardGlobals.paper.homePanel, sample.getSpaceid()));
+        List<PaperSpace> spaces = DatabaseProvider.getInstance().getPaperSpaceDao().loadAll();
+        assertEquals(sample.getSpaceid(), spaces.get(0).getSpaceid());
+        List<PicaureEntity> pictures = SpaceManager.getInstance().queryPictures(sample.getSpaceid());
+        assertSamplePictures(pictures);
+        List<String> paths = new ArrayList<>();
+        for (PicaureEntity picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        assertEquals(firstPaths, paths);
+
+        // A different scene object proves the gallery was built again. Its panel must be attached
+        // and still show the sample's cover exactly once.
+        PaperOneScene again = BoardGlobals.paper;
+        assertNotSame(home, again);
+        assertNotNull(again.homePanel);
+        assertSame(again, again.homePanel.getParent());
+        assertEquals(1, covers(again.homePanel, sample.getSpaceid()));
     }
 }
